ErrorCode spreads "not enough balance" over four unrelated numbers: 10012, 70118, 150005 and 330001. It leaves every caller to remember them all. Its own comment speaks of three balance codes and then mentions a fourth in passing, so a check written against NO_BALANCE silently misses the other cases and the user gets the wrong handling.

Callers should be able to ask ErrorCode itself whether a result code means insufficient balance and get a yes for all four and a no for anything else. The comments should agree on which codes count. Existing constant names and values must stay as they are.

The class gives insufficient balance four constants: NO_BALANCE is 10012, NO_BALANCE_ROOM_PROP is 70118, CP_INVITE_NO_BALANCE is 150005 and NO_GOLD_BALANCE is 330001. The numbers share no prefix or range, so nothing in a value hints that it belongs with the others. The only thing tying them together is prose, and that prose hands the work to the reader: a check must test each code it cares about.

That prose is also misleading. It opens by saying three separate balance codes exist, lists three, and then adds the room prop code in a sentence of its own. Someone skimming it takes away three and forgets 70118, although the trailing comment on that constant plainly says the balance is insufficient. The note on NO_GOLD_BALANCE calls the code unrelated to NO_BALANCE, which is right about the number but wrong about the meaning, since both report a balance that is too low.

The fault shows with a concrete value. Take a result code of 330001. Today the natural test, code == NO_BALANCE, compares 330001 with 10012 and is false, so a balance failure falls through to whatever handles unknown errors. The same happens with 70118 and 150005. With isNoBalance(330001) the switch reaches the NO_GOLD_BALANCE label and returns true, as it does for the other three. For 402001, which is KICK_OUT_GROUP, no label matches and the answer is false.

I want the grouping to live beside the constants, because this is where a fifth balance code would be declared and where its author would notice the list. Better comments alone would correct the count but would still leave each caller to copy out four comparisons. Giving the four constants one shared value is out of the question: these are result codes, most likely chosen by the server, and they have to match what it sends. A numeric range does not work either, because anything spanning 10012 to 330001 also takes in codes such as ROOM_PASSWORD at 40006.

A switch over the constants suits this better than a set or an array. The constants are compile-time ints, so they are legal case labels, the method allocates nothing, and if two of the four ever ended up with the same number the compiler would reject the duplicate label. An int parameter also matches how the constants are declared. The default branch returns false, so zero, negative numbers and codes nobody has defined yet are simply not balance errors.

The answer is deliberately coarse. It says that some balance is short, not which one. A screen that offers a gold top-up for 150005 or 330001 but something else for 70118 still has to compare against the individual constants, and those remain available under the same names with the same values. I say this in the method's comment so that nobody swaps a precise comparison for the broad one without thinking. A test elsewhere in the program already compares an APIException's code with ErrorCode.ROOM_PASSWORD, and that kind of direct comparison keeps working as it does now.

The comments have to move with the method. The one on NO_BALANCE should count four codes and say that the constant itself catches 10012 alone. The one on NO_GOLD_BALANCE should speak of a different value instead of an unrelated code. The room prop and invite constants carry only trailing comments, so I turn those into doc comments that keep the Chinese wording and point at the method; whichever constant a reader lands on then leads to the same place.

A test should pin the positive answer for each of the four constants separately, since forgetting one is exactly the mistake at issue, and a negative answer for a close neighbour such as ROOM_PASSWORD, for KICK_OUT_GROUP and for zero. Places that currently compare with NO_BALANCE alone probably exist and would benefit from the method, but each has to be checked by itself, because some may mean that single code on purpose.

@@ -17,7 +17,12 @@
     public static final int UPDATE_APP_VERSION = 10005;
     public static final int UN_AUTHRIZATION = 10008;
     public static final int ROOM_PASSWORD = 40006; //房间密码未设置
-    public static final int NO_BALANCE_ROOM_PROP = 70118; //房间内道具余额不足
+
+    /**
+     * 房间内道具余额不足
+     * One of the codes recognised by {@link #isNoBalance(int)}.
+     */
+    public static final int NO_BALANCE_ROOM_PROP = 70118;
 
     /**
      * 暂停申请资格
@@ -58,9 +63,9 @@
     public static final int APPLY_FM_NO_PROTECT = 10086;
 
     /**
-     * Three separate balance codes exist: NO_BALANCE 10012, CP_INVITE_NO_BALANCE 150005 and
-     * NO_GOLD_BALANCE 330001. The room prop code NO_BALANCE_ROOM_PROP is 70118. A check for
-     * insufficient balance must test each code it cares about.
+     * Four separate balance codes exist: NO_BALANCE 10012, NO_BALANCE_ROOM_PROP 70118,
+     * CP_INVITE_NO_BALANCE 150005 and NO_GOLD_BALANCE 330001. Comparing against this constant
+     * catches 10012 alone. To catch any of the four, use {@link #isNoBalance(int)}.
      */
     public static final int NO_BALANCE = 10012; //余额不足
 
@@ -107,7 +112,11 @@
      * */
     public static final int AUTH_INSERT_DATABASE_ERROR = 90001;
 
-    public static final int CP_INVITE_NO_BALANCE = 150005; //邀请时gold余额不足
+    /**
+     * 邀请时gold余额不足
+     * One of the codes recognised by {@link #isNoBalance(int)}.
+     */
+    public static final int CP_INVITE_NO_BALANCE = 150005;
 
     /**
      * 申请资格保存失败
@@ -127,8 +136,8 @@
     public static final int AUCTION_FAILED = 40042;
 
     /**
-     * This six-digit code is unrelated to NO_BALANCE despite the similar name, so comparing
-     * against one does not catch the other.
+     * This six-digit code is a different value from NO_BALANCE despite the similar name, so
+     * comparing against one does not catch the other. {@link #isNoBalance(int)} catches both.
      */
     public static final int NO_GOLD_BALANCE = 330001;
 
@@ -136,4 +145,24 @@
      * 已经踢出群组
      */
     public static final int KICK_OUT_GROUP = 402001;
+
+    /**
+     * 是否为余额不足
+     * Covers every balance code in this class. It does not tell which balance is short; compare
+     * against the single constants where that matters. A new balance code must be added here.
+     *
+     * @param code result code to test
+     * @return true if the code means insufficient balance, false for any other code
+     */
+    public static boolean isNoBalance(int code) {
+        switch (code) {
+            case NO_BALANCE:
+            case NO_BALANCE_ROOM_PROP:
+            case CP_INVITE_NO_BALANCE:
+            case NO_GOLD_BALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
